The user presenter feeds the match list, the tag-filtered user list and the chat room list into the same view through the same success and failure methods. If a screen starts a second load before the first one answers, for example by switching from a tag list to chat rooms, both replies reach the view in arrival order. The view cannot tell which list it got, and an older reply can overwrite the one the user asked for last. Only the reply to the latest request should reach the view, and the view should be able to ask which list that reply belongs to.

Today getMatchList, getUserList and getChatroomList each build their own anonymous NetWorkCallBack.BaseCallBack. The four hooks are the same in all three. onSuccess converts the data with f_2.b into a List of UserVo and hands it to userView.getListSuccess. onFail forwards the reason to userView.getListFailed. onBegin and onEnd map to userView.onBegin and userView.onFinish. Nothing in the callbacks records which request they belong to. Nothing stops a reply that arrives late.

That is the real gap, and the file's own header comment admits it: one view, one success method, no way to tell the lists apart. The problem is worst when a screen switches sources. Call getUserList(5L, 1, 0, 1) and then getChatroomList(1), and let the user reply come back last. The view first shows chat rooms, then silently replaces them with the tag list. Nothing tells it that the second payload is stale. The same thing happens within one source, for instance a refresh of page 1 racing a slower page 2 request.

I want two things, and they fit together. First, only the newest list request may deliver a result or a failure to the view. Second, the view can ask the presenter which of the three lists that delivered result came from. Once stale replies are dropped, "the source of the latest request" and "the source of the result being delivered" are always the same. So one field set when a request starts is enough, and no per-delivery bookkeeping is needed.

I solve it in the presenter and do not give UserView new signatures. UserView is an interface implemented elsewhere, and every implementation would have to change if getListSuccess gained a source argument. A public getter on the presenter plus a small public enum, ListSource with MATCH, USER and CHATROOM, is additive. Views that ignore it keep working. Views that care can call getListSource() from inside getListSuccess or getListFailed.

For staleness I use a request counter, requestSeq. Each list request increments it, and the callback keeps the value it was created with in a final local. When onSuccess or onFail runs, it compares its value with the current counter and returns without touching the view if they differ. Another option would be to cancel the earlier network call. NetWorkRequest exposes no cancel handle in the calls used here, and ignoring the answer gives the same result for the view. Comparing list contents or pages would be fragile and would not cover failures.

Because the three callbacks are identical apart from the source, I fold them into one private factory, listCallBack(ListSource). It records the source, bumps the counter and returns the NetWorkCallBack. The three public methods keep their names and parameters and still forward their arguments unchanged to NetWorkRequest, so the tagId, type, sex and page comment stays true. Putting the sequence check in one place means it cannot be forgotten in one of the three copies. The explanatory comments move with the code. The note about the missing result-code check now sits in the single success hook. The note that chat room entries are read as UserVo stays beside getChatroomList.

onBegin and onEnd are deliberately not filtered. Each request still calls userView.onBegin when it starts and userView.onFinish when it ends, exactly as now, so a view that counts begins against finishes stays balanced. Filtering them would leave a spinner running forever when a superseded request is the one that ends last. Only the data and failure deliveries are gated.

Here is the example under the new lines. getUserList(5L, 1, 0, 1) sets the source to USER and requestSeq to 1. getChatroomList(1) sets it to CHATROOM and requestSeq to 2. If the chat room reply arrives first, its sequence 2 matches, so getListSuccess runs and getListSource() returns CHATROOM. When the user reply arrives afterwards with sequence 1, it returns early and the view keeps the chat rooms. If the order is reversed, the user reply is dropped on arrival and the chat room reply is delivered later. With a single request, such as getMatchList(1) with nothing else in flight, the counter matches and the behaviour is the same as today, apart from the source now reading MATCH.

There are edge cases. Before any request, getListSource() returns null, which only matters to a view that calls it outside the callbacks. A failing stale request is also dropped, which is correct because its failure no longer describes what the view is showing. The behaviour change that callers will notice is that overlapping requests to the same source now keep only the newest. A view that fires page 2 before page 1 has answered gets only page 2. I think that is what "newest wins" should mean, but it belongs in the header comment, which I rewrite because its last sentence would otherwise be false. start() and stop() keep calling onBegin and onFinish and do not touch the counter.

On threading: the counter is a plain int. The callbacks are probably dispatched on the main thread, as the rest of this presenter already assumes when it touches the view directly, and the requests are started from view code on that same thread. If that holds, no synchronisation is needed. I still have to check that NetWorkCallBack posts to the main thread rather than calling back on a worker.

A test should pin down three things. With one request, the view gets exactly one getListSuccess and getListSource() reports the matching source. With two overlapping requests of different sources, only the second one's success or failure reaches the view, whatever order the replies arrive in. In both cases onBegin and onFinish are still called once per request. A fake NetWorkCallBack driver that lets the test complete requests in any chosen order would cover all three cases.

@@ -2,8 +2,10 @@
  * Loads pages of users from three sources (the match list, the tag-filtered user list and the chat
  * room list) and delivers each as a List of UserVo to one shared UserView. All three methods build
  * the same callback shape: onBegin and onFinish wrap the request, success converts the data to the
- * list, and failure forwards the reason. Because they share one view and one success method, a
- * view that starts two loads at once cannot tell which list arrived.
+ * list, and failure forwards the reason. They share one view and one success method, so only the
+ * reply to the most recently started request is delivered (older replies are dropped, whatever
+ * their source or page), and getListSource() names the list that reply belongs to. onBegin and
+ * onFinish are still forwarded for every request.
  */
 package com.jaldador.uno.mvp.user;
 
@@ -24,9 +26,29 @@
 public class UserPresenter implements a_2 {
 
     /**
+     * Which of the three lists a delivered result belongs to.
+     */
+    public enum ListSource {
+        MATCH,
+        USER,
+        CHATROOM
+    }
+
+    /**
      * Shared target for all three list requests and for the start and stop hooks.
      */
     public UserView userView;
+
+    /**
+     * Source of the most recently started list request. Since replies to older requests are
+     * dropped, inside getListSuccess or getListFailed this is the source of the delivered result.
+     */
+    private ListSource listSource;
+
+    /**
+     * Incremented for each list request so that replies to superseded requests can be ignored.
+     */
+    private int requestSeq;
 
     public UserPresenter(UserView userView) {
         this.userView = userView;
@@ -35,10 +57,42 @@
 
     //获取约会列表
     public void getMatchList(int page) {
-        NetWorkRequest.getMatchList(page, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
+        NetWorkRequest.getMatchList(page, listCallBack(ListSource.MATCH));
+    }
+
+
+    //根据标签获取用户列表
+    public void getUserList(Long tagId, int type,int sex, int page) {
+        // tagId, type, sex and page are forwarded as given; no defaults or validation happen here.
+        NetWorkRequest.getUserList(tagId,type,sex,page, listCallBack(ListSource.USER));
+    }
+
+
+    //获取聊天室列表
+    public void getChatroomList(int page) {
+        // Chat room entries are also read as UserVo, so they share the view's list
+        // callback.
+        NetWorkRequest.getChatRoomList(page,  listCallBack(ListSource.CHATROOM));
+    }
+
+    /**
+     * Source of the list whose result is being delivered, or of the latest request; null before
+     * any list request.
+     */
+    public ListSource getListSource() {
+        return listSource;
+    }
+
+    private NetWorkCallBack listCallBack(ListSource source) {
+        listSource = source;
+        final int seq = ++requestSeq;
+        return new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onSuccess(NetWordResult netWordResult) {
-                // There is no result-code check here, unlike the user-detail fetch: every success
+                if (seq != requestSeq) {
+                    return;
+                }
+                // There is no result-code check here, unlike the user-detail fetch: the success
                 // callback passes whatever f_2.b returns for the data straight to the view.
                 List<UserVo> userVos = f_2.b(netWordResult.getData(), UserVo.class);
                 userView.getListSuccess(userVos);
@@ -46,6 +100,9 @@
 
             @Override
             public void onFail(NetWordResult netWordResult, String failReason) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 userView.getListFailed(failReason);
             }
 
@@ -58,64 +115,7 @@
             public void onEnd() {
                 userView.onFinish();
             }
-        }));
-    }
-
-
-    //根据标签获取用户列表
-    public void getUserList(Long tagId, int type,int sex, int page) {
-        // tagId, type, sex and page are forwarded as given; no defaults or validation happen here.
-        NetWorkRequest.getUserList(tagId,type,sex,page, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
-            @Override
-            public void onSuccess(NetWordResult netWordResult) {
-                List<UserVo> userVos = f_2.b(netWordResult.getData(), UserVo.class);
-                userView.getListSuccess(userVos);
-            }
-
-            @Override
-            public void onFail(NetWordResult netWordResult, String failReason) {
-                userView.getListFailed(failReason);
-            }
-
-            @Override
-            public void onBegin() {
-                userView.onBegin();
-            }
-
-            @Override
-            public void onEnd() {
-                userView.onFinish();
-            }
-        }));
-    }
-
-
-    //获取聊天室列表
-    public void getChatroomList(int page) {
-        NetWorkRequest.getChatRoomList(page,  new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
-            @Override
-            public void onSuccess(NetWordResult netWordResult) {
-                // Chat room entries are also read as UserVo, so they share the view's list
-                // callback.
-                List<UserVo> userVos = f_2.b(netWordResult.getData(), UserVo.class);
-                userView.getListSuccess(userVos);
-            }
-
-            @Override
-            public void onFail(NetWordResult netWordResult, String failReason) {
-                userView.getListFailed(failReason);
-            }
-
-            @Override
-            public void onBegin() {
-                userView.onBegin();
-            }
-
-            @Override
-            public void onEnd() {
-                userView.onFinish();
-            }
-        }));
+        });
     }
 
     @Override
